The spacer model declares four listener fields (bound, unbound, visibility changed, visibility state changed), and equals and hashCode already take them into account. Nothing can set them, though, so callers cannot react when a spacer is bound or unbound, or when it scrolls into or out of view. The two visibility listeners are never even called.

Callers building spacers should be able to attach any of the four listeners fluently, the same way they set the id today. Each attached listener should fire at the matching point in the model's life. Existing uses that only set an id must behave exactly as now.

Today the spacer model carries four private listener fields: onModelBoundListener, onModelUnboundListener, onModelVisibilityChangedListener and onModelVisibilityStateChangedListener. equals compares whether each one is null, and hashCode folds a 1 or 0 per listener into the result. handlePostBind calls the bound listener if present, and unbind calls the unbound listener if present. Within the lines I am working with, no method ever assigns any of these fields. They are private, so from outside they are always null.

The wiring for the bound and unbound listeners is therefore dead. The two visibility listeners are worse off, because nothing even reads them apart from equals and hashCode. The hashCode comment describes the result with only the bound listener set: 32, 992, 30752, 953312. No caller can actually reach that state. In practice every spacer hashes to 923521 on a base hash of 1, and the presence checks in equals always agree.

The need is simple. Callers should be able to attach listeners, and the model should forward the matching events. The fields, the equality semantics and the calls in handlePostBind and unbind already exist. What is missing is a way in, plus dispatch for the two visibility callbacks.

For the way in, I am adding four public fluent methods that return ItemSpace10BindingModel, like id, setIdentifier and setIds already do. They are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. I am choosing these names because they match the wording of the listener types, and a user reading the listener type can guess the method. They are the names the user has to call, so they belong in the public surface.

I considered making the fields package-private or adding a single configure method that takes all four. Neither fits the file. The model exposes itself through chained setters returning this, and callers build it with also and apply blocks. Four separate setters keep each call independent and let a caller pass null to remove one listener without touching the others.

Each setter calls onMutation() before assigning. That is EpoxyModel's hook for changes to model state. Because equals and hashCode depend on whether each listener is present, setting a listener is a real state change. The header comment already says the pre-bind and post-bind checks pass as long as none of those states changes after addTo. addTo calls addWithDebugValidation, so the base class probably records the hash at that point. onMutation probably rejects a change made after the model has been added, which turns a late listener assignment into an immediate, clear failure. Without it, the failure would surface later from validateStateHasNotChangedSinceAdded in handlePreBind, with a less direct message. I still have to check how strictly onMutation behaves inside interceptors, but that is the base class's concern.

For dispatch, I override onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder) from EpoxyModel. Each calls its listener when non-null and then the super implementation, so base behaviour is kept. The listener receives this model, the holder and the values unchanged: the visibility state, or the two percentages and the two pixel sizes in that order.

The public setters share names with these overrides but differ in parameters, so they are plain overloads. Nothing new needs importing, because all four listener types, EpoxyModel and DataBindingEpoxyModel are already imported.

I put the bound and unbound setters right after the field declarations, where a reader looks first for how the fields get set. The visibility-state override and its setter follow unbind, next to the other lifecycle callback. The visibility-changed override and its setter follow handlePreBind, ahead of the id methods. The header comment changes because it now describes a model that "only supplies its layout id". That stops being true once it forwards bind, unbind and visibility events. I reword it to say so, and keep the sentences about equals, hashCode and the checks, which stay accurate. The hashCode comment stays correct as written, and its second example becomes reachable.

Here are two examples, assuming a base hash of 1. First, a spacer built as one is today, ItemSpace10BindingModel().also { it.id(nextId++) }. Under the present lines it hashes to 923521, and binding calls no listener. Under the new lines nothing in that call path touches a listener, so it still hashes to 923521 and still binds silently. FaqBuilder builds its spacers exactly this way, and DataSourceViewModel adds one through an apply block, so neither changes behaviour.

Second, a spacer that also calls onBind with a non-null listener before being added. Today that cannot be written at all. With the change, hashCode walks 32, 992, 30752, 953312 and returns 953312. After binding, handlePostBind calls the listener with the model, the holder and the position, then runs its check. The check passes because nothing changed since addTo.

Edge cases. Passing null to any setter clears that listener and resets its slot in hashCode to 0. It also resets equality with a listener-less spacer. A setter called after the model is added should fail fast through onMutation instead of corrupting the debug validation. Visibility callbacks with no listener behave exactly as before, because the super call is still made.

There is one ordering point. In handlePostBind the listener runs before the validation. A bound listener that calls one of these setters on the model would therefore fail the post-bind check, which is the intended protection. I leave that order as it is.

A test should pin down several things. A fresh spacer still equals another fresh spacer and hashes to the same value. A spacer with onBind set differs from one without, and hashes to 953312 over a base hash of 1. Setting a listener and then null restores equality. Each visibility override forwards the exact arguments to its listener and is a no-op without one. A setter invoked after addTo is rejected.

@@ -1,8 +1,9 @@
 /*
- * Epoxy model for a spacer row that binds no data. It only supplies its layout id and takes part
- * in the add-and-bind checks. equals and hashCode depend on the base model and on which of the
- * four listeners are set. The pre-bind and post-bind checks therefore pass as long as none of
- * those changes after addTo.
+ * Epoxy model for a spacer row that binds no data. It supplies its layout id, takes part in the
+ * add-and-bind checks, and forwards bind, unbind and visibility events to any listeners that
+ * callers attach through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged.
+ * equals and hashCode depend on the base model and on which of the four listeners are set. The
+ * pre-bind and post-bind checks therefore pass as long as none of those changes after addTo.
  */
 package app.itemmodels;
 
@@ -29,6 +30,29 @@
    * Like the other three listener fields, this one counts only as present or absent.
    */
   private OnModelVisibilityStateChangedListener<ItemSpace10BindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener;
+
+  /**
+   * Registers a listener that runs after this spacer is bound to a view, just before the
+   * post-bind check. Pass null to remove it. Must be called before the model is added to a
+   * controller.
+   */
+  public ItemSpace10BindingModel onBind(
+      OnModelBoundListener<ItemSpace10BindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs after this spacer is unbound from its view. Pass null to
+   * remove it. Must be called before the model is added to a controller.
+   */
+  public ItemSpace10BindingModel onUnbind(
+      OnModelUnboundListener<ItemSpace10BindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -79,6 +103,25 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder object) {
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Registers a listener that runs when the visibility state of this spacer changes. Pass null to
+   * remove it. Must be called before the model is added to a controller.
+   */
+  public ItemSpace10BindingModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ItemSpace10BindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
     // Records the state that handlePreBind and handlePostBind check later.
@@ -103,6 +146,26 @@
   @Override
   public void handlePreBind(EpoxyViewHolder viewHolder, DataBindingEpoxyModel.DataBindingHolder holder, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder object) {
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  /**
+   * Registers a listener that runs when the visible part of this spacer changes. Pass null to
+   * remove it. Must be called before the model is added to a controller.
+   */
+  public ItemSpace10BindingModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ItemSpace10BindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
   }
 
   @Override
